In SimpleSwitch, the spoken description of the row is put together twice inside `inject`, once for binding and once for taps, and the two versions are written in different styles. Anyone changing the wording has to notice and update both, or a row will read differently after a tap. The rule should be stated once. What screen readers announce must stay exactly the same.

Today `inject` sets `binding.root.contentDescription` in two places. The click listener does it after invoking `action`, choosing between `R.string.cd_switch_checked` and `R.string.cd_switch_unchecked` with an `if` inside the `getString` call, and then appending `R.string.cd_switch` formatted with `title`. The end of `inject` does the same with a `when` that has a single condition and an `else`, and there the `R.string.cd_switch` part is written out in both branches. The results agree, but a reader has to compare the two expressions to be sure of that, and nothing keeps them in step if one of them changes.

I will move the rule into a private function, `updateContentDescription`, that takes the binding, picks the state string from `binding.switchWidget.isChecked` and assigns the description. Both places then become a single call. Only the state string depends on the switch, so it goes into a local `stateRes`, and the title part is written once. Keeping the `when` and merely tidying it would still leave two copies. Merging the two strings into one resource would touch the translations, which is more than this cleanup needs.

An extension function on `ListItemSimpleSwitchBinding` looks tempting, but it has a trap. The binding has its own `title`, the view that `inject` fills through `binding.title.text = title`. Inside an extension, a bare `title` would resolve to that view instead of the string held by SimpleSwitch. Because `getString` accepts any object as a format argument, the mistake would compile and put the view's own text form into the description. With an ordinary parameter, `title` keeps meaning the string, as it does in `inject`.

The position of the calls matters. In the listener the description is computed after `action` returns, and `action` receives the switch itself, so a callback may set `isChecked` back, for instance when it refuses the new state. Reading `isChecked` after the callback means the description follows the final state, so the call has to stay below `action?.invoke`. At bind time the call stays at the end of `inject`, where the description is already built. The new function reads the switch each time instead of taking a Boolean, so neither caller can hand it an outdated value.

For a row titled "Notification" whose switch is on at bind time, the present `when` gives the `cd_switch_checked` text followed by `cd_switch` formatted with "Notification", and the new function gives the same. If a tap then turns the switch off, both the present `if` and the new function give the `cd_switch_unchecked` text followed by the same title part. A test should pin down both states at bind time, the description after a tap in each direction, and the case where the callback reverts the switch. It should also check that binding a row as checked and tapping a row into the checked state yield identical descriptions.

@@ -31,6 +31,18 @@
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemSimpleSwitchBinding =
         ListItemSimpleSwitchBinding::inflate
 
+    // Builds the spoken description of the row from the current checked state plus the title.
+    // Used at bind time and after a tap toggles the switch, so both read the same.
+    private fun updateContentDescription(binding: ListItemSimpleSwitchBinding) {
+        val context = binding.root.context
+        val stateRes = if (binding.switchWidget.isChecked) {
+            R.string.cd_switch_checked
+        } else {
+            R.string.cd_switch_unchecked
+        }
+        binding.root.contentDescription = context.getString(stateRes) + context.getString(R.string.cd_switch, title)
+    }
+
     override fun inject(binding: ListItemSimpleSwitchBinding) {
         binding.title.text = title
         with(binding.switchWidget) {
@@ -45,16 +57,10 @@
                 // The action sees the state after toggling, for example true when the switch went
                 // from off to on.
                 action?.invoke(binding.switchWidget, binding.switchWidget.isChecked)
-                binding.root.contentDescription = binding.root.context.getString(
-                    if (binding.switchWidget.isChecked) R.string.cd_switch_checked else R.string.cd_switch_unchecked
-                ) + binding.root.context.getString(R.string.cd_switch, title)
+                // Read after the action, so a state that the action sets itself is described too.
+                updateContentDescription(binding)
             }
         }
-        val context = binding.root.context
-        // The description is built from the checked state at bind time and refreshed on each tap.
-        binding.root.contentDescription = when {
-            binding.switchWidget.isChecked -> context.getString(R.string.cd_switch_checked) + context.getString(R.string.cd_switch, title)
-            else -> context.getString(R.string.cd_switch_unchecked) + context.getString(R.string.cd_switch, title)
-        }
+        updateContentDescription(binding)
     }
 }
